The countdown counts messages instead of time. Every late tick stretches it, anything else sent to the same handler takes a second off and sets off extra ticks, and stopping then starting again costs another second. Viewers can therefore see a countdown end early or late. The remaining time should follow real elapsed time, with ticks still on the second and the same values when nothing interferes. Values may be skipped after a long stall, a total that is not a whole number of seconds should end on time, and restarting should continue from the time really used.

The weakness sits in how `dispatchMessage` measures time. It has no clock: `mCostTime` starts at minus one interval, and each dispatch while `mIsStarted` is true adds `DEFAULT_REPEAT_TIME` to it. The remaining time is `getTime()` minus that sum. This is only right if every dispatch happens exactly one second after the previous one and if nothing but the countdown's own message ever goes through the handler. Neither is guaranteed.

The first failure is drift. The next tick is posted with `sendEmptyMessageDelayed` after the callback has run, so the delay counts from whenever the current tick happened to finish. Suppose each tick lands 50 ms late in total on a busy looper. With a `getTime()` of 60000 the sixtieth interval ends near 63 seconds, because the lateness adds up. If each tick is aimed at a fixed point on the clock instead, the same lateness leaves the end at about 60.05 seconds.

The second failure is foreign traffic. The handler is a base class with an overridable `handleMessage`, and anyone can post a runnable to it. Such a dispatch advances `mCostTime` by a full second and also posts a further `MSG_REPEAT`, which starts a second chain beside the first. Take `getTime()` of 5000 and a runnable that runs at 1500 ms. The sum goes to 2000 at that moment, the regular tick at 2000 ms makes it 3000, the extra chain makes it 4000 at 2500 ms, and the tick at 3000 ms reports 0. A five second countdown is over in three.

The third is what happens across `stop()` and a later start. `stop()` leaves `mCostTime` alone, so the count already continues rather than beginning again, and I want to keep that. But the immediate message posted on restart adds a whole interval by itself. Stopping at 2400 ms of 5000 leaves `mCostTime` at 2000, and restarting at once makes it 3000 and reports 2000 remaining. With the clock, `stop()` stores 2400, the restart reports 3000 for the current second, and the next tick comes 600 ms later.

All three have one cause, so I prefer one cure: read the elapsed time from the system clock and let messages merely decide when to look. A smaller repair, such as ignoring other messages and keeping the additive counter, would mend the second case only. Subtracting measured lateness from each delay would help the drift, but it still leaves a counter that has to be trusted. Deriving the value from a clock makes an unexpected dispatch harmless.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base in which `Handler` schedules. A message posted with `sendEmptyMessageAtTime` is not due until that clock has reached the given value, so a tick never finds itself just short of its own second. `elapsedRealtime()` also counts deep sleep, while handler delays do not, and wall time can be set by the user or the network. Using uptime also keeps the present behaviour during sleep, since the delayed messages of today pause there too.

The reported values need care. `LiveImageTipView` keeps one of these countdowns and starts and stops it, and it probably turns the callback value into whole seconds for display. Passing on raw clock readings such as 3988 could show 3 where it shows 4 today. So I round the elapsed time down to the whole interval before subtracting it. An undisturbed 5000 ms countdown still gives 5000, 4000, 3000, 2000, 1000 and 0, in that order.

The origin of the measurement is the first tick after starting, not the call that starts it. If the looper is busy at that moment, measuring from the call could make the first callback skip the full value. Today the first dispatch yields a sum of zero and reports all of `getTime()`, however late it arrives, and setting `mBeginTime` inside the dispatch keeps that property. It also means that a stop before any tick has run stores no time.

Finishing is decided on the true elapsed time, not on the rounded one. Totals that are not whole seconds gain from this. With 2500 the present code reports 2500, 1500 and 500, then reaches a sum of 3000 and reports 0 a full second after saying that half a second is left. Limiting the next target to the total puts the last callback at 2500 ms. I read `getTime()` once per tick, so the comparison, the report and the schedule agree, while a subclass that changes its answer between ticks is still followed.

A long stall now looks different. If the looper is blocked for three seconds, the next callback reports the value that is true then, and the ones in between are never delivered. That is the right trade for a display of remaining time, but an implementer who waits for one exact value could miss it, so the comment on `onCountDown` has to say so. Zero is still always delivered unless the countdown is stopped first.

Two details of order matter. The next tick is scheduled before `onCountDown` runs, so a `stop()` made from the callback clears it as well; today the message is posted after the callback and survives such a stop. At the end, the elapsed time is stored and the clock is halted before the final report. Otherwise the idle time between finishing and `stop()` would count as used, and a subclass that later returns a longer total would find it gone. `mIsStarted` stays true after the end, just as now.

A test should drive a looper with a controllable clock. It should pin the plain sequence for 5000, a runnable posted midway that changes neither the values nor the end time, and late ticks that do not accumulate. It should also pin a stop at 2400 followed by a restart that reports 3000 and ticks 600 ms later, a 2500 total that ends at 2500, a stall that skips values and still ends in zero, and a stop made inside the callback that leaves nothing pending.

@@ -1,15 +1,18 @@
 /*
  * Implements a handler-based countdown that ticks once per second until the subclass-defined
- * getTime() is used up. start() posts an immediate message, and each dispatch adds one second to
- * the elapsed time, reports the remaining time through onCountDown, and re-posts itself after 1000
- * ms. When the elapsed time reaches getTime(), it reports 0 and clears the queue. stop() clears
- * the queue and the started flag.
+ * getTime() is used up. The elapsed time is read from the uptime clock, so late ticks do not add
+ * up and other messages on this handler do not affect the count. start() posts an immediate
+ * message, and each tick reports the remaining time through onCountDown and schedules the next
+ * tick on the following full second of elapsed time. When the elapsed time reaches getTime(), it
+ * reports 0 and clears the queue. stop() clears the queue and the started flag but keeps the
+ * elapsed time, so a later start() continues from there.
  */
 package com.cyvenor.tv.nunai.live.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.tv.base.core.log.MGLog;
 
@@ -32,9 +35,17 @@
      */
     private final long DEFAULT_REPEAT_TIME = 1000;
     /**
-     * 计时器执行时间
+     * 未在计时的标志值
      */
-    private long mCostTime = -DEFAULT_REPEAT_TIME;
+    private final long NOT_TIMING = -1;
+    /**
+     * 计时器已累计的执行时间（不含本次计时）
+     */
+    private long mCostTime = 0;
+    /**
+     * 本次计时的起点（uptimeMillis），未在计时时为 NOT_TIMING
+     */
+    private long mBeginTime = NOT_TIMING;
 
 
     public CountDownHandler() {
@@ -63,6 +74,8 @@
     public void stop() {
         MGLog.d(TAG, "RepeatHandler --- stop");
         mIsStarted = false;
+        //保留已执行时间，再次开启时从这里继续
+        saveElapsedTime();
         removeCallbacksAndMessages(null);
     }
 
@@ -75,26 +88,53 @@
 
     @Override
     public final void dispatchMessage(Message msg) {
-        // The super call runs any subclass handleMessage first. Any message dispatched while
-        // started advances the count by a full interval, but only MSG_REPEAT reports the remaining
-        // time.
+        // The super call runs any subclass handleMessage first. Only MSG_REPEAT drives the
+        // countdown; other messages and posted runnables leave it alone.
         super.dispatchMessage(msg);
-        if (mIsStarted) {
-            //每次执行累加一个间隔时间
-            mCostTime = mCostTime + DEFAULT_REPEAT_TIME;
-            if (mCostTime >= getTime()) {
+        if (mIsStarted && MSG_REPEAT == msg.what) {
+            if (mBeginTime == NOT_TIMING) {
+                // The clock begins with the first tick after start(), not with the call itself,
+                // so a busy looper does not eat into the first reported value.
+                mBeginTime = SystemClock.uptimeMillis();
+            }
+            long totalTime = getTime();
+            long elapsedTime = getElapsedTime();
+            if (elapsedTime >= totalTime) {
+                saveElapsedTime();
                 onCountDown(0);
                 // Clears pending messages after the final callback, which ends the chain.
                 // mIsStarted is left true.
                 removeCallbacksAndMessages(null);
             } else {
-                if (MSG_REPEAT == msg.what) {
-                    onCountDown(getTime() - mCostTime);
-                }
-                sendEmptyMessageDelayed(MSG_REPEAT, DEFAULT_REPEAT_TIME);
+                //向下对齐到整数个间隔时间
+                long tickTime = elapsedTime - elapsedTime % DEFAULT_REPEAT_TIME;
+                long nextTime = Math.min(tickTime + DEFAULT_REPEAT_TIME, totalTime);
+                // Scheduled before the callback, so that a stop() made there clears it too.
+                removeMessages(MSG_REPEAT);
+                sendEmptyMessageAtTime(MSG_REPEAT, mBeginTime + nextTime - mCostTime);
+                onCountDown(totalTime - tickTime);
             }
         }
     }
+
+    /**
+     * 已执行时间：累计时间加上本次计时至今的时间
+     */
+    private long getElapsedTime() {
+        if (mBeginTime == NOT_TIMING) {
+            return mCostTime;
+        }
+        return mCostTime + SystemClock.uptimeMillis() - mBeginTime;
+    }
+
+    /**
+     * 将本次计时计入累计时间，并结束本次计时
+     */
+    private void saveElapsedTime() {
+        mCostTime = getElapsedTime();
+        mBeginTime = NOT_TIMING;
+    }
+
     /**
      * 定义:计时时间
      */
@@ -102,7 +142,8 @@
 
     /**
      * 事件回调
-     * @param millisUntilFinished 剩余时间（毫秒）
+     * 线程长时间阻塞时，中间的回调可能被跳过，不要依赖某个特定的中间值
+     * @param millisUntilFinished 剩余时间（毫秒），结束时为 0
      */
     protected abstract void onCountDown(long millisUntilFinished);
 
